The mix product query builder can only filter products by identities, one at a time or as a list, and mixes only by a set of raw ids. Callers that already hold a product id as a number, or want the entries of one mix, have to wrap values in sets or identities first. The mix set filter also breaks the class's own rule that empty input means no filter: an empty set still reaches the query. Products and mixes should be filterable by a single key or a set of keys, with empty input consistently leaving the query unchanged.

The builder has two ways to narrow by product, both taking identities. produtos() collapses a list of Identity<ProdutoAggregate> through ModelUtil.identityListToLongSet and adds one IN restriction on "produto.idProduto". produto() adds an EQ on the same path from produto.longValue(). For mixes there is only mixs(Set<Long>), which hands the set to the inherited in() helper on "mix.idMix". Product filters always need identity objects, and the mix filter always needs a set. A caller holding a bare product id, or wanting the entries of one mix, has to build an identity or a singleton set just to get a single restriction.

The second problem is in mixs() itself. The header promises that a null or empty argument leaves the query unchanged, and produtos() does that by checking both null and size() > 0. mixs() checks only null, and its own comment says so: an empty set goes to in() unchanged. So mixs(emptySet) adds an IN over nothing, which probably matches no rows or fails in the backend, while produtos(emptyList) adds nothing and matches everything. A caller that filters on "the mixes the user selected" gets the opposite of what the header describes when the selection is empty.

I want a complete set of filters for both keys, in the same shapes: products by identity, list of identities, raw id and set of raw ids; mixes by raw id and set of raw ids. The empty-input rule should hold for all of them. I give no mix identity variant because the mix aggregate type is not used anywhere in this builder, and I would rather not guess at it.

For the raw product ids I add produtoIds(Set<Long>), which adds the same IN on "produto.idProduto" that produtos() adds, through group.add with an IRestriction.IN Restriction. That keeps both product set filters producing identical restrictions. I leave produtos() unchanged instead of making it delegate. If it delegated, a nonempty identity list whose collapsed set came out empty would stop adding its restriction, and that is a behaviour change nobody asked for. For a single product id I add idProduto(Long) with an EQ on the same path. I do not overload produto() with a Long parameter, because produto(null) is a legitimate call today and would become ambiguous between the identity and Long overloads. The same concern does not apply to mix(Long), since there is no other mix() method.

mix(Long idMix) adds an EQ on "mix.idMix". For the single-id methods, the analogue of "unsaved identity" is a missing or non-positive id, so null, zero and negative values add nothing. That mirrors quantidade(), which also ignores non-positive input, and it keeps a default 0L or an unset id from turning into a filter that matches nothing. Both single-id filters use group.add with an EQ Restriction, the same form produto() uses, rather than a helper I have not seen called for equality.

For mixs() the only change is the condition: it becomes null or empty, and the comment is rewritten so it no longer claims that every non-null set is passed on. A nonempty set still goes through this.in("mix.idMix", mixs) as before, so any existing non-empty call produces the same restriction. The one visible difference is for callers that pass an empty set. Before, they got an IN with no values; now they get no restriction at all. That is the point of the fix. The header comment has to mention ids as well as identities and say which shapes are available.

Examples: mixs(emptySet) today adds in("mix.idMix", []); afterwards the group is untouched. mixs({3, 5}) adds the same in() restriction before and after. mix(7L) adds EQ mix.idMix = 7, mix(0L) and mix(null) add nothing. produtoIds({12}) adds IN produto.idProduto over {12}, the same restriction produtos() gives for a single saved identity whose id is 12. idProduto(12L) gives EQ produto.idProduto = 12.

Nothing outside the class needs to change. MixPremiacaoQueryBuilder extends QueryBuilder<MixProdutoQueryBuilder> and does not depend on any method whose signature changes, since all existing methods keep their names and parameter types. Chaining still works because every new method returns this. The imports already cover Set, Restriction and IRestriction, so no import is needed.

A test should pin down that mixs(null) and mixs(emptySet) leave the group empty while mixs({1}) adds one restriction. It should check that mix(null), mix(0L) and mix(-1L) add nothing and mix(1L) adds one EQ on "mix.idMix". It should cover the same cases for idProduto, and produtoIds(null or empty) versus a nonempty set. It should also assert that produtos() with a nonempty list and produtoIds() with the same ids produce equivalent IN restrictions on "produto.idProduto".

@@ -2,7 +2,9 @@
  * Builds the query filters for MixProduto rows, the product entries of a mix. Every filter method
  * adds at most one restriction to the inherited group and returns this for chaining. Unlike the
  * OperacaoMix builder, empty input here means "no filter": a null or empty argument, an unsaved
- * identity or a non-positive quantity leaves the query unchanged.
+ * identity, a missing or non-positive id or a non-positive quantity leaves the query unchanged.
+ * Products and mixes can both be filtered by a single id or by a set of ids; products also by
+ * their identities.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.query;
 
@@ -48,10 +50,28 @@
 		return this;
 	}
 
+	public MixProdutoQueryBuilder produtoIds(Set<Long> produtoIds) {
+		// Same IN restriction as produtos(), for callers that already hold the raw ids. A null or
+		// empty set adds nothing.
+		if (produtoIds != null && !produtoIds.isEmpty()) {
+			group.add(new Restriction(IRestriction.IN, "produto.idProduto", produtoIds));
+		}
+		return this;
+	}
+
 	public MixProdutoQueryBuilder produto(Identity<ProdutoAggregate> produto) {
 		// An identity that is still new adds no restriction, just as a null one does.
 		if (produto != null && !produto.isNew()) {
 			group.add(new Restriction(IRestriction.EQ, "produto.idProduto", produto.longValue()));
+		}
+		return this;
+	}
+
+	public MixProdutoQueryBuilder idProduto(Long idProduto) {
+		// A null or non-positive id stands for a product that is not saved yet and adds nothing,
+		// as an unsaved identity does in produto().
+		if (idProduto != null && idProduto.longValue() > 0) {
+			group.add(new Restriction(IRestriction.EQ, "produto.idProduto", idProduto));
 		}
 		return this;
 	}
@@ -66,9 +86,18 @@
 	}
 
 	public MixProdutoQueryBuilder mixs(Set<Long> mixs) {
-		// Only null is skipped here; a non-null set goes to the inherited in() helper unchanged.
-		if (mixs != null) {
+		// A null or empty set adds nothing, as in produtos(); any other set goes to the inherited
+		// in() helper unchanged.
+		if (mixs != null && !mixs.isEmpty()) {
 			this.in("mix.idMix", mixs);
+		}
+		return this;
+	}
+
+	public MixProdutoQueryBuilder mix(Long idMix) {
+		// A null or non-positive id stands for a mix that is not saved yet and adds nothing.
+		if (idMix != null && idMix.longValue() > 0) {
+			group.add(new Restriction(IRestriction.EQ, "mix.idMix", idMix));
 		}
 		return this;
 	}
